When React asks for a runtime permission while an earlier request is still on screen, the second request is answered as denied although the user was never asked. A component that asks for camera and microphone together can lose one of them this way. Overlapping requests should each be shown to the user, one after another in the order they were made, and each should get its own real answer. Requests still waiting when the screen is destroyed should be answered as denied, not left hanging. It is fine for requests to be handled and answered on the main thread.

requestPermissions passes every call from React straight to Permissions.askPermissions, with one listener for the finished report and one for errors. Nothing in the method remembers that an earlier call is still open. Each call stands alone, and the method relies on Dexter to cope when two of them overlap.

Dexter does not cope with that. It works on one request at a time, and a check that begins while another is running is refused through the error listener. Here onError fills the whole result array with PERMISSION_DENIED and hands it to React's listener. So "busy right now" and "the user said no" look the same on the JavaScript side, and a component will probably react to the second by hiding a feature or sending the user to the system settings.

A concrete case: React asks for CAMERA with request code 1, and while that dialog is open it asks for RECORD_AUDIO with request code 2. Today the second listener gets code 2 with [-1], the value of PERMISSION_DENIED, and no microphone dialog ever appears. With the new behaviour the second request waits. Once the camera question is answered the microphone dialog opens, and if the user allows it, the listener gets code 2 with [0].

The remedy is a first-in, first-out queue inside the activity. Each call becomes a small record of its permissions, request code and listener, which are the three things needed to answer it later. A flag says whether a request is currently with Dexter. startNextPermissionRequest does nothing while that flag is set or the queue is empty; otherwise it takes the oldest record and asks for it.

I considered retrying from onError. That would need a delay, and a guess about when Dexter is free again. It would also need to separate a busy refusal from other errors, and it could let a later request overtake an earlier one. Joining overlapping requests into one larger Dexter call is no better, because the first dialog is already open when the second call arrives. A queue avoids both problems, and the error path can go on meaning what it means now: every permission in that request is reported as denied.

Threading needs care. React Native's permissions module probably calls this method from its native modules thread, while Dexter reports back on the main thread. If both sides touched the queue directly it would need a lock. I prefer to move the enqueue step to the main thread with runOnUiThread, which runs at once if the caller is already there. Queue and flag then belong to one thread. The visible effect is that the request reaches Dexter from the main thread, and an error answer arrives there too.

I also have to decide when the next request may start. Starting it directly inside onPermissionsChecked would call Dexter again while its own callback is still on the stack, and whether its state is released by then depends on the library version. So releasePermissionPrompt posts the step to a Handler, and the flag is cleared only inside the posted Runnable.

Keeping the flag set until then also settles reentrancy. If a listener asks for another permission while it is being answered, the new request joins the end of the queue and waits for the posted step. It neither starts inside the callback nor jumps ahead of requests that were already waiting. A run of errors does not nest calls either, since each one returns before the next begins.

The mapping from Dexter's report to grant results keeps its rule. A permission is granted unless the report lists it as denied, and the results follow the order of the requested array. For [CAMERA, STORAGE] with STORAGE denied, the present code gives [0, -1] and the new code gives [0, -1] as well. The code moves into the request record, because the answer has to use that request's own array and code, and a plain indexed loop replaces the separate counter.

Destruction is the new case a queue brings. Requests still waiting when the activity goes away must not open a dialog from a dead screen, and dropping them silently would leave their JavaScript promises pending for good. onDestroy therefore answers each of them as denied. That happens before onHostDestroy, because React's permissions module probably looks up its current activity while handling a result and could fail once the host is gone.

The request already in Dexter's hands at that moment is not in the queue, so onDestroy leaves it alone and Dexter answers it as it does now. When that answer comes, the posted step finds an empty queue and stops, unless React has asked for something new in the meantime. I accept that case, since a call made that late goes to Dexter today too.

Two limits remain. If another part of the app has its own Dexter request open, a request from here can still be refused and reported as denied, because the queue only knows this activity's calls. And if Dexter never answered a request at all, those behind it would wait until the screen is destroyed. I think waiting is more honest than an invented denial, and a timeout would risk cutting off a user who is still reading the dialog.

The signature of requestPermissions stays as it is, so React calls it as before. The activity component injects into this class, and that is untouched because the new fields are private and carry no inject annotation. The rationale callback still continues without showing anything. The class comment should mention that requests are shown one at a time, since that is now something this activity guarantees.

A test should replace the Dexter call with a fake that holds its callbacks. It should make two overlapping requests and check that only the first reaches the fake, that the second starts after the first is answered and the main looper has run, and that each listener sees its own code and results. Further cases are an error on the first request that does not block the second, a request made from inside a listener, and a destroy with two requests waiting, where both are answered with PERMISSION_DENIED and neither is shown.

@@ -4,7 +4,8 @@
  * ReactInstanceManager. The Activity lifecycle, back presses, activity results and runtime
  * permission requests are forwarded to React. Pause and resume also send a UI_UPDATE event through
  * the context decorator. Dependencies come from an activity component and a user subcomponent, and
- * the presenter is taken from that subcomponent.
+ * the presenter is taken from that subcomponent. Permission requests made by React are shown one at
+ * a time, in the order they were made.
  */
 package com.quarenor.react.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 
@@ -42,9 +44,11 @@
 import com.quarenor.util.UIUtil;
 import com.quarenor.util.permission.Permissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,12 @@
      * onRequestPermissionsResult.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Requests from React that still wait for their turn, oldest first; main thread only.
+     */
+    private final Queue<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    private final Handler permissionHandler = new Handler();
+    private boolean permissionRequestInProgress;
     UserComponent userComponent;
 
     @NonNull
@@ -157,6 +167,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // Requests that were never shown are answered while React still knows this host, so that
+        // no caller is left waiting.
+        while (!pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.remove().deny();
+        }
 
         // React is told the host is gone before the root view is unmounted.
         mReactInstanceManager.onHostDestroy(this);
@@ -197,33 +213,37 @@
     @Override
     public void requestPermissions(final String[] permissions, final int requestCode,
                                    final PermissionListener listener) {
+        // React may call this off the main thread. The queue is only touched on the main thread,
+        // so it needs no locking and keeps the order of the calls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionRequests.add(
+                        new PendingPermissionRequest(permissions, requestCode, listener));
+                startNextPermissionRequest();
+            }
+        });
+    }
+
+    /**
+     * Hands the oldest waiting request to Dexter. Dexter refuses a request while another one is
+     * running, so this does nothing until the current one has been answered.
+     */
+    private void startNextPermissionRequest() {
+        if (permissionRequestInProgress || pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+
+        final PendingPermissionRequest request = pendingPermissionRequests.remove();
+        permissionRequestInProgress = true;
+
         // Runs the request through Dexter rather than the platform callback, so the listener
-        // passed in here is answered directly and mPermissionListener is not used.
+        // kept in the request is answered directly and mPermissionListener is not used.
         Permissions.askPermissions(this, new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // Results are written in the order of the requested permissions, as the listener
-                // expects.
-                int[] grantResults = new int[permissions.length];
-                int counter = 0;
-
-                ArrayList<String> deniedPermissions = new ArrayList<>();
-                for (PermissionDeniedResponse permissionDeniedResponse : report.getDeniedPermissionResponses()) {
-                    deniedPermissions.add(permissionDeniedResponse.getPermissionName());
-                }
-
-                // A permission counts as granted unless Dexter reported it denied; for example
-                // [CAMERA, STORAGE] with STORAGE denied gives [GRANTED, DENIED].
-                for (String permission : permissions) {
-                    if (deniedPermissions.contains(permission)) {
-                        grantResults[counter] = PackageManager.PERMISSION_DENIED;
-                    } else {
-                        grantResults[counter] = PackageManager.PERMISSION_GRANTED;
-                    }
-                    counter++;
-                }
-
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                request.answer(report);
+                releasePermissionPrompt();
             }
 
             @Override
@@ -235,11 +255,24 @@
             // On error every requested permission is reported to the listener as denied.
             @Override
             public void onError(DexterError error) {
-                int[] grantResults = new int[permissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }, permissions);
+                request.deny();
+                releasePermissionPrompt();
+            }
+        }, request.permissions);
+    }
+
+    /**
+     * Lets the next waiting request start. This is posted so that Dexter's callback has returned
+     * before Dexter is called again.
+     */
+    private void releasePermissionPrompt() {
+        permissionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                permissionRequestInProgress = false;
+                startNextPermissionRequest();
+            }
+        });
     }
 
     @Override
@@ -256,4 +289,44 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One permission request from React, with what is needed to answer it later.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void answer(MultiplePermissionsReport report) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (PermissionDeniedResponse permissionDeniedResponse : report.getDeniedPermissionResponses()) {
+                deniedPermissions.add(permissionDeniedResponse.getPermissionName());
+            }
+
+            // Results are written in the order of the requested permissions, as the listener
+            // expects. A permission counts as granted unless Dexter reported it denied; for
+            // example [CAMERA, STORAGE] with STORAGE denied gives [GRANTED, DENIED].
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = deniedPermissions.contains(permissions[i])
+                        ? PackageManager.PERMISSION_DENIED
+                        : PackageManager.PERMISSION_GRANTED;
+            }
+
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        void deny() {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
